The evaluation manager spells out its local storage work awkwardly. Marking a message as read repeats the same clearing statements for the success and the failure case, and fetching one evaluation spreads storing and re-reading over two stream steps. Tidy this so that each piece of local work is written in one place and is easy to follow. Subscribers must notice no difference.

This is a matter of code style, with no visible text or layout involved. In markMessageRead, the callback for a successful delete and the callback for an error both set the message to null and store the evaluation. These are the same two statements, copied. Nothing is wrong with the result today, but the rule that a read message is cleared locally whatever the service says exists only as two blocks that happen to match. If someone later extends one and forgets the other, offline and online behaviour drift apart without any compile error.

The single-evaluation get has a milder form of the same awkwardness. It stores the fetched value in a doOnNext, then has a map whose parameter is never used, because it reads the block back from storage. A reader has to join two anonymous classes to see one action: store, then read. I want both statements in the one map callback, in the same order. Action1 has no other purpose here, so its import goes as well.

For the clearing I prefer a small private method called from both callbacks. The chain suggests another route: turn the error into a null first and clear in a single map afterwards. That is shorter, but it changes a corner case. Today, if storing throws on the success path, the error callback clears and stores once more, and only a second failure reaches the subscriber. With the clearing placed after the recovery, that second attempt would be lost. The shared method keeps both callbacks and so keeps that behaviour exactly.

Take an evaluation for block 3 with the message "Well done". If the delete emits its null, the present code sets the message to null, stores the evaluation and emits null; the new code does the same through the shared method. If the delete fails, the error callback does the same work and returns an Observable of a single null, before and after. For get(3), a fetched evaluation is stored and block 3 is read back, in that order, in both versions. If storing throws there, the read in that callback is skipped and the error still travels on to onErrorResumeNext, since an exception inside map is delivered downstream just as one inside doOnNext is.

No signature changes, and the no-argument constructor that the generated factory calls is unaffected. A test should pin down that markMessageRead leaves the message null and stores the evaluation for both a succeeding and a failing delete, emitting one null each time. A further case should let the first store throw and the second succeed, and expect two store calls and no error. For get, it is worth checking that the store happens before the read and that the emitted value is the one storage returns, not the fetched one.

@@ -18,7 +18,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 @ApplicationScope
@@ -42,14 +41,10 @@
     public Observable<Evaluation> get(final int block) {
 
         return mService.get(block, null)
-                .doOnNext(new Action1<Evaluation>() {
-                    @Override
-                    public void call(Evaluation evaluation) {
-                        mStorage.storeEvaluation(evaluation);
-                    }
-                }).map(new Func1<Evaluation, Evaluation>() {
+                .map(new Func1<Evaluation, Evaluation>() {
                     @Override
                     public Evaluation call(Evaluation evaluation) {
+                        mStorage.storeEvaluation(evaluation);
                         return mStorage.get(block);
                     }
                 }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Evaluation>>() {
@@ -94,18 +89,24 @@
         return mService.delete(evaluation.getBlock(), null).map(new Func1<Void, Void>() {
             @Override
             public Void call(Void aVoid) {
-                evaluation.setMessage(null);
-                mStorage.storeEvaluation(evaluation);
-
+                clearMessage(evaluation);
                 return null;
             }
         }).onErrorResumeNext(new Func1<Throwable, Observable<? extends Void>>() {
             @Override
             public Observable<? extends Void> call(Throwable throwable) {
-                evaluation.setMessage(null);
-                mStorage.storeEvaluation(evaluation);
+                clearMessage(evaluation);
                 return Observable.just(null);
             }
         });
     }
+
+    /**
+     * Removes the message from the passed evaluation and stores the result. This is the local half
+     * of marking a message as read and is the same whether or not the service could be reached.
+     */
+    private void clearMessage(Evaluation evaluation) {
+        evaluation.setMessage(null);
+        mStorage.storeEvaluation(evaluation);
+    }
 }
